When a theme has no icon of its own for an app, the app's icon is only cut to the theme's shape. The theme's content scale, stroke colour and automatic stroke colour are loaded but never affect that icon, so these apps look out of place beside the theme's own artwork, and the preview misrepresents the theme.

Fallback icons should follow those settings: content scaled about its centre within the shape, and an outline in the stroke colour, or in one matched to the icon when auto-fit is on. Themes that set none of these must look as they do today.

The fallback path in `getThemedIcon` does three things: it makes a transparent bitmap the size of the source, clips the canvas to the path for `iconShape`, and draws the source at 0, 0 with no paint. The only theme setting that reaches the pixels there is the shape. The scale, the stroke colour and the auto-fit flag all live in the same object and are reset together, yet nothing in this drawing code reads them.

That matters because a theme rarely has artwork for every installed app. An author who writes a content scale of 0.8 and a red stroke gets icons that ignore both wherever the folder has no matching file. The preview activity loads the theme, then hands the result of `getThemedIcon` to each icon, so what a user sees before choosing a theme is wrong in the same way.

The first decision is where to apply the settings. The getters would let a caller do it, but a caller only receives a finished drawable. By then the clip has been applied, so scaling from outside would shrink the shape along with the content, and the caller has no path to outline. Inside `getThemedIcon` the path, the source and the settings are all at hand, so the work belongs there.

Scaling has to leave the shape alone. I set the clip first, then save the canvas, scale it around the centre of the source, draw, and restore. A clip already applied stays fixed when the matrix changes later, so only the content moves. I prefer scaling the canvas to passing a matrix to `drawBitmap`, because the existing overload with left and top stays in use and a scale of 1 leaves the drawing where it is. The paint now carries the bitmap filter flag, since a resized icon without filtering looks ragged.

The outline reuses the very path that clips. Stroking it while the clip is active means the outer half of the stroke is cut away, so the paint width is twice the thickness I want to see. I tie the thickness to the smaller side of the icon, one twenty-fourth of it, so that it looks alike at every icon size. Making it configurable would need a new key in the theme's file, and nothing here calls for that. The outline is drawn after the content, so enlarged artwork cannot cover it.

The delicate point is when to draw an outline at all. `strokeColor` is white by default, and the parse also falls back to `#FFFFFF`, so the colour alone cannot tell a theme that asks for white from one that says nothing. Drawing whenever a colour exists would put a white ring on the fallback icons of every theme that sets no stroke. I therefore keep a separate `hasStroke`, true only when the config contains `stroke_color` or turns auto-fit on, and I clear it with the other defaults so that one theme's outline does not leak into the next.

It is assigned right after the colour is parsed. An unreadable colour still throws from that line as it does now, and in that case `hasStroke` stays false along with the defaults for `adapter_all` and `icon_shape`. A theme that explicitly writes `#FFFFFF` does get a white ring from now on, which is what it asks for.

For auto-fit I need a colour that suits the icon without bringing in another library. Averaging the channels of the pixels that are at least half opaque is simple and predictable. Transparent margins have to be left out, because their channels are usually zero and would drag the average towards black. If no pixel qualifies, the configured stroke colour is used, which also avoids dividing by zero. The sums are `Long` so that a large bitmap cannot overflow them.

Take a 96×96 opaque blue source with shape 0, a content scale of 0.5 and a stroke colour of `#FF0000`. Today the result is a blue disc filling the inscribed circle, with no red anywhere. With the new drawing the blue square covers only 24 to 72 on each axis, a red ring about 4 pixels thick follows the inside of the circle, and the space between them is transparent. With auto-fit on as well, the average is pure blue, so the ring is blue instead of red. For a source whose left half is pure red and right half pure blue, auto-fit gives red 127, green 0 and blue 127 after integer division.

With a config that sets none of these keys, the scale is 1 and `hasStroke` is false, so the same source still comes out as the plain blue disc. A scale of zero, below zero or not a number would make the artwork vanish or flip, so the drawing treats it as 1. That guard sits in the drawing only; the stored value is left as it is, so whoever reads the getter sees what the theme states.

On the caller side, the preview fragment changes the shape through `setIconShape`. Since the outline is drawn from the path built for the current `iconShape`, it follows that choice on the next call. The preview activity also reads the content scale, the colour and the auto-fit flag itself, probably to pass them on when the theme is applied. It still has to be checked that it does not scale the returned bitmap a second time.

Tests need real bitmap drawing. They should pin an unchanged plain clip when no stroke key is present, the extent of the content at 0.5, a ring pixel in the configured colour, the averaged colour under auto-fit with transparent margins ignored, and the fallback colour for a fully transparent source. One more should load a theme with a stroke and then one without, and check that the ring is gone. The descriptions at the top of the class and on `getThemedIcon` mention only the shape, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme's launcher settings and produces its icons. loadThemeConfig always resets every
  * setting first, then chooses the theme folder and overrides the settings from theme_config.json
- * when that file exists. getThemedIcon reads both that folder and the icon shape, so it reflects
- * the latest load. setIconShape replaces only the in-memory shape, and the next getThemedIcon call
- * clips with it.
+ * when that file exists. getThemedIcon reads that folder, the icon shape, the content scale and the
+ * stroke settings, so it reflects the latest load. setIconShape replaces only the in-memory shape,
+ * and the next getThemedIcon call clips and outlines with it.
  */
 package com.welrovan.theme.store.util
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Environment
@@ -29,6 +31,7 @@
         private set
     private var strokeColorAutoFit = false
     private var strokeColor = Color.WHITE
+    private var hasStroke = false
     private var adapterAllFpp = false
     private var iconShape = 0
     private var themeDir: File? = null
@@ -42,6 +45,7 @@
         iconThemeMatch = 0
         strokeColorAutoFit = false
         strokeColor = Color.WHITE
+        hasStroke = false
         adapterAllFpp = false
         iconShape = 0
         themeDir = null
@@ -70,6 +74,9 @@
         // scale, match and auto-fit values are already set at that point, while adapter_all and
         // icon_shape stay at their defaults.
         strokeColor = Color.parseColor(config.optString("stroke_color", "#FFFFFF"))
+        // White is also the default, so the colour alone does not tell whether the theme wants an
+        // outline.
+        hasStroke = strokeColorAutoFit || config.has("stroke_color")
         adapterAllFpp = config.optBoolean("adapter_all", false)
         iconShape = config.optInt("icon_shape", 0)
     }
@@ -90,7 +97,8 @@
 
     /**
      * The theme folder's icon for the app (icons/<activity class>.png) when it has one, else the
-     * app's own icon cut to the theme's icon shape.
+     * app's own icon, scaled by the theme's content scale, cut to its icon shape and outlined when
+     * the theme sets a stroke.
      */
     fun getThemedIcon(context: Context, drawable: Drawable, label: String, component: ComponentName): Drawable {
         // The icon file is named after the activity's full class name, for example
@@ -108,8 +116,67 @@
         val canvas = Canvas(bitmap)
         // The clip is set before drawing. With shape 0, a 96×96 source keeps only its inscribed
         // circle.
-        canvas.clipPath(Utils.IconShapeHelper.getShapePath(iconShape, source.width.toFloat(), source.height.toFloat()))
-        canvas.drawBitmap(source, 0f, 0f, null)
+        val shape = Utils.IconShapeHelper.getShapePath(iconShape, source.width.toFloat(), source.height.toFloat())
+        canvas.clipPath(shape)
+        drawContent(canvas, source)
+        if (hasStroke) {
+            drawOutline(canvas, shape, outlineColor(source), minOf(source.width, source.height))
+        }
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Draws the icon scaled around its centre. The clip already set on the canvas keeps its size.
+     */
+    private fun drawContent(canvas: Canvas, source: Bitmap) {
+        // A scale that is zero, negative or not a number would hide or flip the icon, so it counts
+        // as 1.
+        val scale = if (contentScale > 0f) contentScale else 1f
+        canvas.save()
+        canvas.scale(scale, scale, source.width / 2f, source.height / 2f)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
+
+    private fun drawOutline(canvas: Canvas, shape: Path, color: Int, iconSize: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        // The stroke is centred on the clip's edge, so only its inner half shows.
+        paint.strokeWidth = iconSize * OUTLINE_FRACTION * 2
+        canvas.drawPath(shape, paint)
+    }
+
+    /**
+     * The theme's stroke colour, or with auto-fit the average colour of the icon's pixels that are
+     * at least half opaque.
+     */
+    private fun outlineColor(source: Bitmap): Int {
+        if (!strokeColorAutoFit) {
+            return strokeColor
+        }
+        val pixels = IntArray(source.width * source.height)
+        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var count = 0
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) >= 128) {
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+                count++
+            }
+        }
+        if (count == 0) {
+            return strokeColor
+        }
+        return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+    }
+
+    private companion object {
+        // Visible outline thickness as a part of the icon's smaller side.
+        const val OUTLINE_FRACTION = 1f / 24f
+    }
 }
